Saving an adjusted image can report success when nothing usable was written. If the PNG write fails, the method still registers the path in the media store and records it as the saved result. A skipped or failed save also leaves the URI of an earlier save behind. The saved URI and the gallery entry should exist only when the file was written completely, and the stream should be closed on failure.

Today saveBitmap opens a FileOutputStream on the fixed Wallpaper.png file, compresses the bitmap into it and closes it, all inside a try whose catches only print the error. Right after that block it builds ContentValues, sets savedUri to the file's URI and inserts a media-store row. The comment there even says this step runs whether or not the write worked. So if the directory could not be created, the stream could not be opened, compress returned false or close threw, the gallery still gets a row pointing at a missing, empty or truncated file. savedUri still looks like a successful save to whoever reads it next, probably the code that hands the result back after the settings screen closes. The return value of compress is ignored, and when compress throws, the stream is never closed.

There is a second, quieter problem. savedUri is only ever assigned, never cleared. A call with a null or recycled bitmap does nothing, so after one good save a later skipped or failed save still leaves the old URI in place. A reader of savedUri cannot tell that the latest save did not happen.

I want savedUri to describe only the current call. Clearing it at the start of saveBitmap handles both the skip path and the failure path without touching the early branch. For the write, I keep the result of compress, and only after fOut.close() returns do I set a local written flag. Any exception before that point leaves written false, so the existing catches can stay as they are. A finally closes the stream when the write did not complete, which covers a throwing compress. The ContentValues, savedUri and insert lines then move under if (written). I prefer this to returning early from inside the catches: the catches already have their own odd shape, and one flag reads more clearly than several exits. I also considered checking file.exists() afterwards, but that would accept the truncated file that a failed compress leaves behind.

Edge cases: compress returning false without throwing now counts as failure. A close that throws after a good compress also counts as failure, because the flag is set only after close. If the directory cannot be made, the FileOutputStream constructor throws, which ends in the same place. Three comments need mending: the one about registering the path below, the one saying that step runs whether or not the write worked, and the Javadoc, which must now say that savedUri is cleared first and set only on success. Nothing else in the class writes savedUri. A test should save a valid bitmap and see savedUri and one media row. It should then force the write to fail, for example with an unwritable directory, and see savedUri null and no new row.

For example, with a valid 1080 by 1080 bitmap and writable storage, both versions write the file, set savedUri to the file URI of Wallpaper.png and insert one row. With storage that refuses the stream, the present code prints the exception, inserts a row and sets savedUri. The new code prints the same exception, inserts nothing and leaves savedUri null. A null bitmap after a good save now leaves savedUri null instead of the previous URI.

@@ -452,10 +452,14 @@
     }
 
     /**
-     * Does nothing for a null or recycled bitmap; otherwise it writes a PNG, stores its file URI
-     * in savedUri and adds a media-store row titled with the app name.
+     * Clears savedUri first. Does nothing more for a null or recycled bitmap; otherwise it writes a
+     * PNG and, only when the write succeeds, stores its file URI in savedUri and adds a media-store
+     * row titled with the app name.
      */
     public void saveBitmap(Bitmap bitmap) {
+
+        // A skipped or failed save must not leave the URI of an earlier file behind.
+        savedUri = null;
 
         Time time = new Time();
         time.setToNow();
@@ -493,36 +497,48 @@
                     }
                 }
                 FileOutputStream fOut = null;
+                boolean written = false;
                 try {
                     fOut = new FileOutputStream(file);
 
                     // PNG is lossless, so the quality argument of 100 has no effect.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+                    boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
                     fOut.close();
+                    // Only a compress that succeeded and a stream that closed cleanly count.
+                    written = compressed;
                 } catch (Exception e) {
-                    // The path is registered once, below.
+                    // A failed write leaves written false, so nothing is registered below.
                     e.printStackTrace();
                 } catch (Throwable t) {
                     if (fOut == null) {
                         t.printStackTrace();
                     }
                     t.printStackTrace();
-                }
-                // This step runs whether or not the write above worked, because those catches only
-                // print the error.
-                ContentValues values = new ContentValues(3);
-
-                values.put("title", getString(R.string.app_name));
-
-                values.put("mime_type", "image/png");
-
-                // The DATA column holds the absolute path of the written file.
-                values.put(MediaStore.Images.ImageColumns.DATA, file.getAbsolutePath());
-
-                savedUri = Uri.fromFile(file.getAbsoluteFile());
-
-                ContentResolver resolver = getContentResolver();
-                resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                } finally {
+                    if (!written && fOut != null) {
+                        try {
+                            fOut.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+                // The path is registered and savedUri set only when the PNG was fully written.
+                if (written) {
+                    ContentValues values = new ContentValues(3);
+
+                    values.put("title", getString(R.string.app_name));
+
+                    values.put("mime_type", "image/png");
+
+                    // The DATA column holds the absolute path of the written file.
+                    values.put(MediaStore.Images.ImageColumns.DATA, file.getAbsolutePath());
+
+                    savedUri = Uri.fromFile(file.getAbsoluteFile());
+
+                    ContentResolver resolver = getContentResolver();
+                    resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                }
             } catch (Exception e) {
 
                 e.printStackTrace();
